Callbacks cannot react sensibly to server failures. An error response reaches them only as a plain exception whose status code and body are buried in the message text, so a screen cannot tell a rejected request from a broken server without picking that text apart. Also, a response that is valid JSON but does not fit the expected type is reported as a network error, which blames the user's connection for a server fault. Make the status, the body and the rejected-request case directly available, with the existing message text unchanged, and treat such responses as server errors.

This class sorts the outcome of a call into four outcomes for its subclasses, and two of them are weaker than they look. For an error response, onResponse builds a plain Exception with the text "Server response error. Code: " followed by the code and the body, reports it and passes it to onServerError. For a failure, onFailure sends only MalformedJsonException to onServerError, and everything else falls into the branch commented as a network exception.

The first weakness is lost information. At the moment the exception is built, response.code() is an int and err is the body text, and both are immediately melted into one string. A subclass that wants to say "this code is not valid" for a 400 and "try again later" for a 503 has to search the message for digits. That ties the screen to a sentence written for a log, and the body can itself contain numbers, so the search is not even reliable.

The second weakness is the narrow type check. MalformedJsonException is what Gson's reader throws when the text is not proper JSON. When the text is proper JSON but has the wrong shape, Gson throws JsonSyntaxException, which is a JsonParseException, not a MalformedJsonException. The documentation of onServerError already promises to cover a response that cannot be parsed because of wrong format, so the current routing falls short of its own contract. I expect the calls here to go through Retrofit's Gson converter, because the existing check makes little sense otherwise, but the converter setup is worth confirming.

Take a field declared as int and a successful reply of {"count":"many"}. Gson raises a JsonSyntaxException caused by a NumberFormatException. Under the present condition it is not a MalformedJsonException, so it is reported as "Network error while executing the call" and the user is probably told to check a connection that works. With JsonParseException added to the condition, the same reply is reported as "Server response cannot be parsed." and goes to onServerError with the original throwable, exactly as broken JSON does now.

For the error response I want an exception type that carries its own data: a nested ServerResponseException with getCode, getErrorBody and isClientError. Take a 404 with the body {"error":"not found"}. Today the subclass receives an Exception whose message is Server response error. Code: 404, body: {"error":"not found"}. Afterwards the message is the same character for character, and in addition getCode gives 404, getErrorBody gives the JSON text and isClientError gives true. A 503 with no body gives 503, an empty string and false.

The obvious alternative is to give onServerError extra parameters for the code and body, or to add another abstract method for error responses. Both break every subclass, and several exist, some of them anonymous. Passing the data inside the throwable keeps the signature as it is, and a subclass that does not care changes nothing. It also suits the fact that onServerError has other sources: a parse failure has no error status to offer, and FeedbackCallback calls onServerError itself with a plain Exception. So the documentation has to say that the details are there only when the throwable is of the new type, and that callers need an instanceof check.

The nested class has to be static. Java forbids a generic class from extending Throwable, and an inner class of ErrorHandlingCallback<T> would count as one, while a static nested class is independent of T. I keep the constructor private, since only onResponse has a real response to describe, and the message is assembled there so that text and fields cannot drift apart. The one visible side effect is the class name: toString starts with the new type instead of java.lang.Exception, and whatever sits behind ErrorReporter may group those reports differently. That is acceptable, and probably more useful.

isClientError covers 400 to 499 inclusive. A rare unsuccessful status below 400, such as an unfollowed redirect, counts as neither a client error nor anything special, and getCode is there for whoever needs finer distinctions. I deliberately add no advice about retrying, because whether repeating is safe depends on the request and not on this class.

Widening the check further is tempting, but I stop at JsonParseException. An EOFException can come from a truncated document or from a connection that drops, and the type alone does not say which, so it stays in the remaining branch. As far as I know, Retrofit rethrows the underlying IOException when reading the body itself fails, so a timeout halfway through a body should not turn up disguised as a parse error. The comment in the else branch claims that a network exception occurred, although the branch takes every leftover, so I word it more honestly and say the same in the documentation of onNetworkError.

Tests should drive onResponse with Retrofit error responses of 404 and 503 and pin the code, the body, isClientError and the full message including its double space. The boundaries 399, 400, 499 and 500 deserve a check where Retrofit lets such a response be built. For onFailure, a JsonSyntaxException and a MalformedJsonException must each reach onServerError as the same instance, while a SocketTimeoutException must still reach onNetworkError. StateErrorHandlingCallback overrides both methods, so its state for wrongly shaped replies probably moves from network to server error, which is the intended result.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.widget.ErrorReporter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
@@ -14,8 +15,47 @@
 /**
  * Same split as the API-level callback but without checking a success flag in the body; any 2xx
  * response goes straight to onSuccess, including one with an empty body.
+ *
+ * An error response reaches onServerError as a {@link ServerResponseException}, which holds the
+ * status code and the error body.
  */
 public abstract class ErrorHandlingCallback<T> implements Callback<T> {
+
+    /**
+     * The server answered the request with an error status.
+     */
+    public static final class ServerResponseException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        private ServerResponseException(int code, String errorBody) {
+            super("Server response error.  Code: " + code + ", body: " + errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP status code of the response
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return text of the error body, empty if there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return true if the server rejected the request itself (4xx), false for any other status
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
@@ -31,11 +71,13 @@
             return;
         }
 
-        if (t instanceof MalformedJsonException) {
+        // Broken JSON gives a MalformedJsonException, valid JSON that does not fit the expected type
+        // gives a JsonParseException. Either way the server did answer.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
             ErrorReporter.report(new Exception("Server response cannot be parsed.", t));
             onServerError(call, t);
         } else {
-            //Network exception occurred while executing the call
+            //Everything else is treated as a network exception while executing the call
             ErrorReporter.report(new Exception("Network error while executing the call", t));
             onNetworkError(call, t);
         }
@@ -58,7 +100,7 @@
                 //Cannot read error body -> ignoring it
                 ErrorReporter.report(new Exception("Unable to read error body"));
             }
-            Exception ex = new Exception("Server response error.  Code: " + response.code() + ", body: " + err);
+            ServerResponseException ex = new ServerResponseException(response.code(), err);
             ErrorReporter.report(ex);
             onServerError(call, ex);
         }
@@ -75,6 +117,7 @@
 
     /**
      * Network error while executing the request to server.
+     * Also receives any other failure that is neither a cancellation nor a JSON error in the response.
      * @param call Call object
      * @param t cause of the failure
      */
@@ -82,7 +125,10 @@
 
     /**
      * Server error.
-     * Caused by an error response from the server or a response that cannot be parsed because of wrong format.
+     * Caused by an error response from the server or a response that cannot be parsed because of wrong format,
+     * which includes valid JSON that does not fit the expected type.
+     * For an error response the cause is a {@link ServerResponseException}. Other causes carry no status
+     * code, so check the type before asking for one.
      * @param call Call object
      * @param t cause of the failure
      */
